Path building gives no sign of what it does to its input. A directory with no slash in it is silently turned into a different path, and an empty directory with a non-empty name fails with an error that only talks about string indexes. Someone looking for a missing record file has nothing to go on. Make such a rewrite show up as a warning in the log, with ordinary joins and normalizations traceable at a detailed level that is off by default. Errors for empty paths should say what was wrong, keeping their exception type. Returned paths must stay exactly as they are.

The path helpers here change their input in several ways and say nothing about any of them. The comment at the top of the class sums it up: normalizePath turns both slash kinds into the platform separator, inserts one if none is present and can add a trailing one, and joinPath then appends the name. A caller gets back a finished string with no trace of which of these steps took place. RecordStore builds its File directly from joinPath, so a surprising result there probably only surfaces later as a file that cannot be found.

The most surprising step is insertSeparator. It takes indexOf of an empty string, which is 0, so the separator always goes after the first character. With '/' as the separator, joinPath("data", "x") passes "data" on, gets "d/ata" back, adds the trailing separator and returns "d/ata/x". That is a path in another place than the one asked for. I am not going to alter that result, because saved data may already sit under such paths and the job is to make the behaviour visible. But it deserves to be seen without anyone turning on extra logging, so I report it as a warning with the value before and after.

The second weak spot is the empty path. In insertSeparator the head is substring(0, 1), and on an empty string that throws a StringIndexOutOfBoundsException whose text is about indexes. In joinPath only the case where both parts are empty is caught early, so joinPath("", "x") runs into this failure, and nothing in the message mentions "x" or the missing base. After the change the same call throws the same exception type with the message: Cannot join "x" to an empty base. A direct normalizePath("", false) gets its own text, Cannot normalize an empty path, from the check at the top of insertSeparator.

I keep StringIndexOutOfBoundsException rather than moving to IllegalArgumentException, which would read better. Some caller may catch the present type, and a better message does not justify breaking that. For the same reason I do not quietly return something for an empty base: that would turn a failure into a result. Two checks are needed because only joinPath knows the name, while insertSeparator is where an empty path arrives when normalizePath is called directly, as RecordDialog does with entry.url. I also do not log before throwing, since the exception now carries the facts and a second report of the same event is just noise.

For the ordinary steps I use the FINE level of java.util.logging, which is in the standard library and needs no new dependency. normalizePath reports input and output only when they differ, so a path that is already in shape leaves no record there. joinPath reports base, name and result, and it also notes the case where both parts are empty and an empty string comes back. With the default logging configuration these records are not shown, while the warning goes to the console. That console output is the one new thing a user of the program could notice during normal work.

The warning belongs in insertSeparator and not in joinPath, because every inserted separator passes through there whichever method was called first. For "data" it gives "data" and "d/ata"; the FINE record from normalizePath then gives "data" and "d/ata/", and the one from joinPath gives the full "d/ata/x". At the detailed level the three records tell the story in order, and at the default level the warning alone is enough to explain a wrong directory.

Volume needs a thought. DeleteRecordDialog calls joinPath for a comparison, probably once per entry in a loop, so a title without any slash could repeat the warning. I accept that, since each occurrence really is a rewritten path, and suppressing repeats would need state that this class does not otherwise need. RecordDialog stores the normalized value back into entry.url, so there the next pass already finds a separator and does not warn again.

The messages use numbered placeholders with the paths passed as parameters, so a brace or a quote inside a path cannot disturb the formatting. A name of null with a non-empty base still ends up as the text "null" just as before, because the new check only looks at the base and the logger copes with null parameters. The logger is a private static field under the class name, so nothing that other classes use moves.

A test should attach a handler to the logger for app.core.PathUtils with its level at FINE. It should pin that joinPath("data", "x") still returns the same string and yields exactly one warning holding both values, that a base which already ends in the platform separator yields no warning, and that two empty parts still return an empty string. For joinPath("", "x") and normalizePath("", false) it should check both the exception type and the message. Expected paths should be built from the file.separator property so the test holds on every platform.

@@ -1,11 +1,17 @@
 /*
  * Holds shared constants and builds file paths with the platform separator. joinPath passes the
  * base through normalizePath, which turns both slash kinds into the separator, inserts one if none
- * is present and can add a trailing one, and then appends the name as is.
+ * is present and can add a trailing one, and then appends the name as is. An inserted separator is
+ * logged as a warning, because the result then names another place; all else is logged at FINE.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathUtils {
+    private static final Logger logger = Logger.getLogger(PathUtils.class.getName());
+
     public static String prefixText = new String(".sav");
     public static String suffixText = new String(".dat");
     public static int limit100 = 100;
@@ -34,14 +40,24 @@
     /**
      * Returns an empty string only when both parts are empty; otherwise the base is made to end
      * with a separator before name is appended.
+     *
+     * @throws StringIndexOutOfBoundsException if only base is empty; the message gives the name
      */
     public static String joinPath(String base, String name) {
         String normalized = "";
         if (base.length() == 0 && name.length() == 0) {
+            logger.fine("Base and name are both empty, returning an empty path");
             return normalized;
         }
+        if (base.length() == 0) {
+            throw new StringIndexOutOfBoundsException(new StringBuffer().append("Cannot join \"")
+                    .append(name).append("\" to an empty base").toString());
+        }
         normalized = normalizePath(base, true);
-        return new StringBuffer().append(normalized).append(name).toString();
+        String joined = new StringBuffer().append(normalized).append(name).toString();
+        logger.log(Level.FINE, "Joined base \"{0}\" and name \"{1}\" to \"{2}\"",
+                new Object[]{base, name, joined});
+        return joined;
     }
 
     public static String normalizePath(String path, boolean trailingSeparator) {
@@ -52,16 +68,28 @@
         if (trailingSeparator && normalized.charAt(normalized.length() - 1) != separatorChar()) {
             normalized = new StringBuffer().append(normalized).append(separatorChar()).toString();
         }
+        if (!normalized.equals(path)) {
+            logger.log(Level.FINE, "Normalized path \"{0}\" to \"{1}\"",
+                    new Object[]{path, normalized});
+        }
         return normalized;
     }
 
     private static String insertSeparator(String path) {
+        if (path.length() == 0) {
+            // Same exception type that substring below would throw, but with a usable message.
+            throw new StringIndexOutOfBoundsException("Cannot normalize an empty path");
+        }
         String sb = path;
         // indexOf on an empty string is 0, so the separator always lands after the first
         // character; e.g. "data" becomes "d/ata" where the separator is '/'.
         String head = sb.substring(0, sb.indexOf("") + 1);
         String tail = sb.substring(sb.indexOf("") + 1);
-        return new StringBuffer().append(head).append(separatorChar()).append(tail).toString();
+        String result = new StringBuffer().append(head).append(separatorChar()).append(tail).toString();
+        logger.log(Level.WARNING,
+                "Path \"{0}\" has no separator, one was inserted after its first character: \"{1}\"",
+                new Object[]{path, result});
+        return result;
     }
 
     /**
